When a block is asked to fill more output columns than were registered through add, value fails with a bare index error that does not say which feature or block type is involved. By then it has already written some of the output slots. The failure should name the feature, the block type and both column counts, and it should happen before anything is written. It should still be the same kind of exception as today.

Both value overloads loop over every slot of the supplied DoubleArray. For each slot they look up indices.get(i) and write the matching condition's result. Nothing checks that values.size() fits within indices.size(). A larger array fails only when the loop reaches the first slot beyond the registered columns. The exception then comes from the list lookup and carries only an index and a length. When a FeaturePair or a text block is built with mismatched sizes, that message gives no clue about which feature is misconfigured. The slots before the failure have also already been overwritten, so the output array is left half-filled.

I want one check that runs before the loop in both overloads. It should throw with a message naming featureName, myType, the number of registered columns and the number requested. A small private helper keeps the two overloads identical and puts the wording in one place. I keep the exception type as IndexOutOfBoundsException rather than wrapping it in a checked Exception. Any caller that catches the current failure then keeps working, and only the message and the timing change. I considered checking inside the loop at the point of failure. That would still leave the earlier slots written, so checking up front is better.

The condition has to match today's boundary exactly. An array smaller than the column count is currently legal and fills only a prefix, so only values.size() > indices.size() may be rejected. Equal sizes must pass untouched. featureName may still be null for a block that never had it set. String concatenation then prints "null", which is acceptable in a diagnostic. Subclasses that override value, such as OneHotBlock and PassBlock, probably do not go through this path, so their behaviour stays as it is. The comment inside the String overload says indices.get throws. It has to be reworded to describe the new up-front failure.

Take a block that has had add("a") and add("b"), so indices is [0, 1], and call value("a", values) with a three-slot array. Today slots 0 and 1 are written. Then indices.get(2) throws an index error about index 2 and length 2, with no feature mentioned. With the check, nothing is written. The call throws IndexOutOfBoundsException saying the block for the feature, of type 0 for a plain block, has 2 columns but was asked to fill 3. With a two-slot array both versions fill both slots and return normally.

A test should build a block with two added values and call each overload with a three-slot array. It should assert IndexOutOfBoundsException whose message contains both counts, and that the array still holds its prior contents. A second case should confirm that two-slot and one-slot arrays are still filled as before.

@@ -58,7 +58,8 @@
     public void value(String val, DoubleArray values) throws Exception{
         int j = 0;
         // Writes one entry per slot of values, so values must not be larger than the number of
-        // added columns, or indices.get throws.
+        // added columns; a larger array is rejected before any slot is written.
+        checkColumns(values);
         for (int i = 0; i < values.size(); i++){
             j = indices.get(i);
             values.set(i, conditions.get(j).value(val));
@@ -67,6 +68,7 @@
 
     public void value(double val, DoubleArray values) throws Exception {
         int j = 0;
+        checkColumns(values);
         for (int i = 0; i < values.size(); i++) {
             j = indices.get(i);
             values.set(i, conditions.get(j).value(val));
@@ -79,6 +81,13 @@
 
     public short getType(){
         return myType;
+    }
+
+    private void checkColumns(DoubleArray values){
+        if (values.size() > indices.size())
+            throw new IndexOutOfBoundsException("transparent block for feature " + featureName
+                    + " (type " + myType + ") has " + indices.size()
+                    + " columns but was asked to fill " + values.size());
     }
 
     @Override
